Code that depends on a stored value, such as the unread message count or the login flag, cannot find out when that value changes. AppDataUtil writes and deletes silently, so a screen has to re-read the key at a moment it guesses, or poll until the value is right. Let callers register interest in a key, be told after it is written or deleted through AppDataUtil, and stop being told for one key or for all keys at once. Existing calls must keep their signatures and stored results. Writes made directly on an MMKV instance can stay unreported.

The three put helpers each end in a bare mmkv.encode call, and deleteForKey is a one-line forward to mmkv.removeValueForKey. None of them tells anybody that the key now holds something else. The value reaches storage, and any code that read the key earlier keeps its old copy until it happens to read again.

That matters because some of these keys drive the interface. DataUtil keeps the message count under MSG_POINT_NUM, and the login code sets "isLogin" to true from more than one class. PlaybackTest even waits for IS_SHOW_AI_TEACHER by calling getBoolean repeatedly inside waitUntil. That polling is understandable when the helper offers no signal, but a screen should not have to do the same.

The put and delete helpers are the right place for the signal, because they all go through the same lazily created default instance. If each of them reports its key after storing, every caller of AppDataUtil takes part without being changed. The alternative is to have each presenter announce its own writes, but then one forgotten announcement brings the stale screen back.

I register listeners per key instead of offering one global listener. A global listener would be called for every write and would have to filter by key itself. The callback receives only the key and not the value, because the three put helpers store three different types. Passing an Any would force a cast on the receiver, whereas the receiver already knows which typed getter belongs to its key and can call it.

OnKeyChangedListener is a plain nested interface with one method. Java callers can still pass a lambda, while Kotlin callers write an object expression and will naturally keep it in a property. That suits removal, which needs the same instance that was added. A bare Kotlin lambda written once for adding and again for removing would be two objects, and the removal would quietly do nothing.

MMKV's encode returns a Boolean, which the put helpers ignore today. I use it as the condition for notifying, so a failed write does not announce a value that was never stored. The helpers still return nothing, so no caller sees a new result. I do not compare old and new values before notifying. That would cost an extra read on every put, and the stored type of a key is not known for certain. The callback therefore means that the key was written, and writing the same value twice produces two calls. The interface comment has to say so.

Deletion needs slightly different handling, because removeValueForKey reports nothing. I ask containsKey first, then remove, and notify only if the key was present. DataUtil clears several keys in one loop, and some of them may never have been set, so listeners on those keys have nothing to hear. The removal itself still happens unconditionally, as it does now. Two threads deleting the same key at the same moment could both see it present and both notify. The result is one redundant callback, which I accept in exchange for not locking around storage.

Take putInt(MSG_POINT_NUM, 3) with a listener registered on that key. Under the present code the 3 is stored and nothing else happens, so a badge that already shows 0 stays at 0 until something makes it read again. With the new code the 3 is stored, encode returns true, and the listener is called with MSG_POINT_NUM. If it then calls getInt on that key, it gets 3, because the write precedes the callback. A following deleteForKey on the same key calls it once more, and a second deleteForKey does not, because the key is already gone.

The null case of putString keeps its meaning. Passing null for "userToken" still stores an empty string, as the comment above that encode call says. It counts as a write, so listeners are told, and reading the key gives them "". This is consistent with what is stored, because the key exists after the call.

The registry is a HashMap from key to a list of listeners, and every access to it holds the map's own lock. Notification copies the list under that lock and then calls the listeners after releasing it. Calling them inside the lock would make other threads wait on listener code and invite a deadlock. Iterating the live list would fail as soon as a listener removed itself during its own callback. The price of the copy is that a listener removed while a notification is in progress may still receive that one call.

Callbacks run synchronously on the thread that made the write. I considered posting them to the main thread, but a caller that writes and then continues would no longer know whether listeners had already run, and this utility has no other threading policy. A screen that updates views must therefore switch threads itself if the write probably comes from a background callback. Two consequences follow from running synchronously. An exception thrown by a listener reaches the writer, although the value is already stored by then, and a listener that always writes its own key would recurse without end. With no listener registered, notifyKeyChanged returns immediately, so current callers are not affected by either.

A registered listener is held strongly, so an activity that forgets to unregister would be kept alive by this object. That is why I want two ways out: one for a single key, and one that drops a listener from every key, which fits a single call in onDestroy. Adding the same listener twice for one key keeps only one entry, so one removal is always enough. Lists that become empty are dropped from the map. The getDefault comment and the file header should both state that writes made directly on an MMKV instance are not reported, since getDefault hands out the very instance the helpers use.

A test should pin down that each of the three puts calls the listener of its own key once and leaves a listener of another key alone, and that the new value is readable inside the callback. It should also cover deleting a present and an absent key, registering the same listener twice, and both forms of removal. One more case deserves a check: a listener that removes itself during its callback, with a second listener registered on the same key, where both must be called the first time and only the second afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps MMKV key-value storage. Every put, get and delete helper goes through one lazily created
  * default instance. getMoreProcess and getOther open separately named instances that these helpers
- * never use. MMKV must already be initialized when the first helper runs. It also reads the app's
+ * never use. The put and delete helpers report the key to the listeners registered for it; writes
+ * made directly on an MMKV instance are not reported. MMKV must already be initialized when the
+ * first helper runs. It also reads the app's
  * version code and name from PackageManager, falling back to 0 or null when the lookup fails.
  */
 package com.dorverix.common.util
@@ -19,8 +21,23 @@
     //第一次调用是会自动调用初始化的
     private val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
 
+    // Listeners by key. Every access must hold the lock on this map.
+    private val keyListeners = HashMap<String, MutableList<OnKeyChangedListener>>()
+
+    /**
+     * key写入或删除的监听
+     * */
+    interface OnKeyChangedListener {
+        /**
+         * Called on the thread that made the write, after storage was updated. Writing the same
+         * value again also counts as a write.
+         * */
+        fun onKeyChanged(key: String)
+    }
+
     /**
      * 获取默认的 MMKV 实例
+     * 直接通过该实例写入或删除不会通知监听
      * */
     @JvmStatic
     fun getDefault() = mmkv
@@ -47,7 +64,9 @@
     fun putString(key: String, str: String?) {
         // A null value is stored as an empty string, so a later getString returns "" rather than
         // the caller's default.
-        mmkv.encode(key, str ?: "")
+        if (mmkv.encode(key, str ?: "")) {
+            notifyKeyChanged(key)
+        }
     }
 
     /**
@@ -55,7 +74,9 @@
      * */
     @JvmStatic
     fun putBool(key: String, z: Boolean) {
-        mmkv.encode(key, z)
+        if (mmkv.encode(key, z)) {
+            notifyKeyChanged(key)
+        }
     }
 
     /**
@@ -63,7 +84,9 @@
      * */
     @JvmStatic
     fun putInt(key: String, i: Int) {
-        mmkv.encode(key, i)
+        if (mmkv.encode(key, i)) {
+            notifyKeyChanged(key)
+        }
     }
 
     /**
@@ -96,7 +119,65 @@
      * 删除mmkv的key
      * */
     @JvmStatic
-    fun deleteForKey(key: String) = mmkv.removeValueForKey(key)
+    fun deleteForKey(key: String) {
+        // Deleting a key that was never stored changes nothing, so nobody is notified.
+        val existed = mmkv.containsKey(key)
+        mmkv.removeValueForKey(key)
+        if (existed) {
+            notifyKeyChanged(key)
+        }
+    }
+
+    /**
+     * 添加key的监听,不再使用时必须移除
+     * */
+    @JvmStatic
+    fun addKeyListener(key: String, listener: OnKeyChangedListener) {
+        synchronized(keyListeners) {
+            val listeners = keyListeners.getOrPut(key) { ArrayList() }
+            // Adding the same listener twice keeps one entry, so one removal is enough.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * 移除某个key的监听
+     * */
+    @JvmStatic
+    fun removeKeyListener(key: String, listener: OnKeyChangedListener) {
+        synchronized(keyListeners) {
+            val listeners = keyListeners[key] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                keyListeners.remove(key)
+            }
+        }
+    }
+
+    /**
+     * 从所有key中移除该监听
+     * */
+    @JvmStatic
+    fun removeListener(listener: OnKeyChangedListener) {
+        synchronized(keyListeners) {
+            val iterator = keyListeners.values.iterator()
+            while (iterator.hasNext()) {
+                val listeners = iterator.next()
+                listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    private fun notifyKeyChanged(key: String) {
+        // Copied under the lock and called outside it, so a listener may add or remove listeners.
+        val targets = synchronized(keyListeners) { keyListeners[key]?.toList() } ?: return
+        targets.forEach { it.onKeyChanged(key) }
+    }
 
     /**
      * 获取app当前版本code
